When the gallery request fails (a server error, a timeout, or a response in an unexpected shape), the picture gallery shows an empty screen with no explanation, even though the pictures from the last successful load are saved on the device. A malformed response can also leave a half-built list on screen. The gallery should fall back to the saved pictures whenever the server load fails and tell the user so. It should offer a way to try again without leaving the screen. When there is nothing at all to show, online or offline, it should say "No Image Found" instead of showing a blank list.

Today the fragment takes one of two routes in onCreateView. With a network it calls getData, which queues a Volley GET. The success listener passes the JSON object to PostExecute, and the error listener only hides the progress dialog and logs the message. Without a network it reads the JSON saved under GALLERY_KEY, decodes it with a TypeToken into an ArrayList of galleryItem, and binds it. The saved copy is only ever used when the device reports no connection at the moment the fragment is created.

That leaves a clear gap. The device can be online while the server is unreachable, slow, or returning an error. In that case onErrorResponse runs, the dialog goes away, and the list view stays empty. The saved pictures sit in preferences the whole time. The user sees nothing and gets no hint that anything went wrong.

PostExecute has a second failure mode. It adds each entry to galleryobject and rebuilds the adapter inside the loop, and a missing "Marlow" key or field throws inside the try. Take the response {"Marlow":[{"Title":"A","Image_Url":"u"},{"Title":"B"}]}. Under the present code, A is added and bound. Then getString("Image_Url") on the second entry throws, and the empty catch swallows it. The screen shows a list with only A, nothing is saved, and nothing tells the user the list is incomplete. Under the new code, entries are collected into a local list first. The same exception leads to the saved list being shown, along with a dialog saying the pictures could not be loaded. The partial result never reaches the screen.

The plan is to pull the offline decoding into one helper, showSavedGallery, and call it from three places: the offline branch, the Volley error listener, and the catch in PostExecute. This is better than copying the preference-reading lines into the error listener. The decoding with the TypeToken and the "[]" default is exactly what the offline view needs, and one copy keeps the key and the type in step. GALLERY_KEY and the JSON written with Gson stay unchanged, so lists saved by the current code keep decoding.

Binding also needs one home. Today the adapter is built in two places, and the "No Image Found" state is set only for the "0" title marker. I want a bindGallery helper that sets the adapter from galleryobject and then decides visibility. If the marker was seen or the list is empty, it hides the list and writes "No Image Found" into title2. Otherwise it makes the list visible and restores the text title2 had when the view was created. I keep that original text in a field captured right after findViewById. Restoring it matters because, once a retry exists, a failed load that shows "No Image Found" can be followed by a successful one. Without the restore, the message and the hidden list would stay behind over real pictures.

Collecting into a local list before assigning galleryobject is required once retry exists, not just tidier. PostExecute currently appends to whatever galleryobject holds. After a fallback, that is the saved list, so a successful retry would append the fresh entries to the saved ones and show every picture twice. It would also save the doubled list. Building into a fresh list and assigning it only after the loop completes avoids that. It also means the adapter is built once instead of once per item. The final adapter holds the same items in the same order as before, so a successful load looks the same.

The "0" marker keeps its meaning. In the present code, seeing it hides the list and sets the text, and real entries in the same array are still added to galleryobject and saved, though the hidden list never shows them. The new code records the marker in a flag and passes it to bindGallery. The list is hidden with the same message, and the saved list still holds any real entries. The offline view of that saved list behaves as it does now: it shows the entries, because the offline path passes no marker.

There is one deliberate visible change. An empty "Marlow" array online, or an empty saved list offline, now shows "No Image Found" with the list hidden, where today it shows a blank list. The task asks for this, and it is the same message the server marker already produces.

For trying again I use an AlertDialog built with AlertDialog.Builder, which the file already uses. The positive button is "Retry" and the negative button is "Cancel". The existing showAlertDialog stays as it is. Its only button does nothing, and its public signature may be relied on elsewhere, so bending it to carry a retry action would change what it does for other callers. The retry handler checks CommonMethods.isNetworkAvailable first. If the device is offline it shows the same "Internet is not Available" toast the offline branch uses, rather than queueing a request that is sure to fail. Otherwise it calls getData again, which shows the progress dialog as before.

The dialog message depends on whether anything was recovered. If the saved list is empty, it says the pictures could not be loaded. If not, it also says the saved pictures are being shown. Saying "showing saved pictures" over an empty screen would be false. That is why the fallback calls showSavedGallery first and builds the dialog after, so galleryobject already holds the decoded list.

Offline start keeps its toast and shows no retry dialog. The user already gets the connectivity message there, and adding a dialog on every offline start would be noisy. The error listener still hides the progress dialog before anything else, so the dialog opened in getData is closed on every path, as the header comment promises. In the catch, I log the exception message with the same tag used in onResponse, so a malformed payload is at least traceable instead of vanishing.

A second worked example: the device is online, but the request times out, and the saved list holds two items from an earlier load. Under the present lines, the dialog closes and the list stays empty. Under the new lines, onErrorResponse decodes the two saved items, binds them with the list visible and the original title text, and shows the dialog offering a retry. If the user retries and the server now returns three items, galleryobject is replaced with those three and they are saved, with no duplication.

The comments need matching. The header comment describes PostExecute as adding entries and rebinding, and it needs to mention the fallback on error or bad data. The field comment on galleryobject says online it "collects parsed entries", which will no longer be true, since it is now replaced whole. The inline comment about rebuilding the adapter after each item goes, because that no longer happens.

A test should check three things. Feeding PostExecute a response with a malformed second entry must leave galleryobject equal to the saved list, not a partial one. A successful PostExecute after a fallback must hold only the server entries. An empty "Marlow" array must leave the list hidden with "No Image Found" in title2. The existing construction of PictureGallery in tests is unaffected, since no constructor or public member changes.

@@ -3,9 +3,10 @@
  * load. onCreateView chooses the path by network state: online it calls getData, which queues a
  * Volley GET whose success callback hands the JSON object to PostExecute; offline it decodes the
  * saved JSON straight into the adapter. PostExecute turns each entry of the response's "Marlow"
- * array into a galleryItem, rebinds the list, and then writes the whole list back under
- * GALLERY_KEY. The progress dialog opened in getData is closed by whichever callback fires,
- * success or error.
+ * array into a galleryItem, binds the finished list once, and then writes it back under
+ * GALLERY_KEY. When the request fails or the response cannot be parsed, the saved list is shown
+ * instead and a dialog offers to load again. The progress dialog opened in getData is closed by
+ * whichever callback fires, success or error.
  */
 package com.cysavik.cricket.app.fragments;
 
@@ -52,8 +53,8 @@
 public class PictureGallery extends Fragment {
     private ListView listView;
     /**
-     * Replaced in each onCreateView; online it collects parsed entries, offline it is swapped for
-     * the list decoded from preferences.
+     * Replaced whole: by the fully parsed list after a successful load, or by the list decoded
+     * from preferences when offline or when the load fails.
      */
     ArrayList<galleryItem> galleryobject;
     GalleryAdapter adapter;
@@ -63,6 +64,11 @@
      */
     private static final String GALLERY_KEY = "gallery";
     TextView title2;
+    /**
+     * The text title2 had when the view was created, put back when pictures are shown again after
+     * "No Image Found".
+     */
+    CharSequence defaultTitle;
     /**
      * Holds the most recently parsed "Marlow" array; it is set again on every response.
      */
@@ -77,25 +83,49 @@
 
         listView = (ListView) rootView.findViewById(R.id.listView);
         title2 = (TextView) rootView.findViewById(R.id.titled);
+        defaultTitle = title2.getText();
         if (CommonMethods.isNetworkAvailable(getActivity())) {
 
             getData();
         } else {
             Toast.makeText(getActivity(), "Internet is not Available", Toast.LENGTH_LONG).show();
-            SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(getActivity());
-            Gson gson = new Gson();
-            // The "[]" default makes a first offline start with nothing saved decode to an empty
-            // list, so the adapter gets an empty list rather than null.
-            String json = sharedPreferences.getString(GALLERY_KEY, "[]");
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // galleryItem objects instead of untyped maps.
-            Type type = new  TypeToken<ArrayList<galleryItem>>() {}.getType();
-            galleryobject = gson.fromJson(json, type);
-            adapter = new GalleryAdapter(getActivity(), galleryobject);
-            listView.setAdapter(adapter);
+            showSavedGallery();
 
         }
         return rootView;
+    }
+
+    /**
+     * Shows the list saved by the last successful load, or "No Image Found" when nothing is saved.
+     */
+    private void showSavedGallery() {
+        SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(getActivity());
+        Gson gson = new Gson();
+        // The "[]" default makes a first start with nothing saved decode to an empty list, so the
+        // adapter gets an empty list rather than null.
+        String json = sharedPreferences.getString(GALLERY_KEY, "[]");
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // galleryItem objects instead of untyped maps.
+        Type type = new  TypeToken<ArrayList<galleryItem>>() {}.getType();
+        galleryobject = gson.fromJson(json, type);
+        bindGallery(false);
+    }
+
+    /**
+     * Binds galleryobject to the list. When noImages is set or the list is empty, the list view is
+     * hidden and "No Image Found" goes into the titled text; otherwise the list is shown and the
+     * original title text is restored.
+     */
+    private void bindGallery(boolean noImages) {
+        adapter = new GalleryAdapter(getActivity(), galleryobject);
+        listView.setAdapter(adapter);
+        if (noImages || galleryobject.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            title2.setText("No Image Found");
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            title2.setText(defaultTitle);
+        }
     }
 
     private void getData() {
@@ -125,6 +155,9 @@
                         // hide the progress dialog
                         CommonMethods.hideProgressDialog();
                         VolleyLog.d("", "Error: " + error.getMessage());
+                        // Fall back to the list kept by the last successful load.
+                        showSavedGallery();
+                        showLoadFailedDialog();
                     }
                 });
         queue.add(jsObjRequest);
@@ -134,9 +167,13 @@
         CommonMethods.hideProgressDialog();
         if (response != null) {
             try {
-                // For {"Marlow":[{"Title":"A","Image_Url":"u"}]} the loop adds one item; a missing
-                // key or field throws, which the catch below absorbs, so the list keeps what was
-                // added so far and nothing is saved.
+                // For {"Marlow":[{"Title":"A","Image_Url":"u"}]} the loop collects one item; a
+                // missing key or field throws before anything is bound, and the catch below shows
+                // the saved list instead, so a partial list never reaches the screen or the saved
+                // copy. Collecting into a fresh list also keeps a reload from appending to the
+                // list already shown.
+                ArrayList<galleryItem> loaded = new ArrayList<>();
+                boolean noImages = false;
                 contacts = response.getJSONArray("Marlow");
                 for (int i = 0; i < contacts.length(); i++) {
                     JSONObject c = contacts.getJSONObject(i);
@@ -145,23 +182,47 @@
                     // A title of "0", in any case, marks an empty gallery: the list view is
                     // hidden, the message goes into the titled text, and that entry is not added.
                     if (Title.equalsIgnoreCase("0")) {
-                        listView.setVisibility(View.GONE);
-                        title2.setText("No Image Found");
+                        noImages = true;
                     } else {
-                        galleryobject.add(new galleryItem(Title, Image));
-                        // The adapter is rebuilt after each added item, so once the loop ends the
-                        // last adapter holds the whole list.
-                        adapter = new GalleryAdapter(getActivity(), galleryobject);
-                        listView.setAdapter(adapter);
+                        loaded.add(new galleryItem(Title, Image));
                     }
                 }
+                galleryobject = loaded;
+                bindGallery(noImages);
                 // Kept for the offline view.
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
                         .putString(GALLERY_KEY, new Gson().toJson(galleryobject)).apply();
 
             } catch (Exception e) {
+                Log.d("Devon", "Gallery response not usable: " + e.getMessage());
+                showSavedGallery();
+                showLoadFailedDialog();
             }
         }
+    }
+
+    /**
+     * Tells the user the pictures could not be loaded, mentioning the saved pictures when there
+     * are any, and offers to load again.
+     */
+    private void showLoadFailedDialog() {
+        String message = galleryobject.isEmpty()
+                ? "Pictures could not be loaded."
+                : "Pictures could not be loaded. Showing the pictures saved last time.";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Gallery")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (CommonMethods.isNetworkAvailable(getActivity())) {
+                            getData();
+                        } else {
+                            Toast.makeText(getActivity(), "Internet is not Available", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
